The search result list shows each item's name as plain text, so with several similar results it is hard to see why each one matched what the user typed. Search screens should be able to have the typed text picked out in colour inside every result name, matching regardless of letter case and covering every place it occurs. The colour should be adjustable. Screens that never give the adapter the search text must look exactly as they do now. Like new data, a new search text takes effect only when the screen refreshes its list.

Today the adapter binds each row by passing the image URL to ImageLoader and handing `list.get(position).getName()` straight to `textView_search_name.setText`. It knows only the list of `SearchBean` results. It never learns what the user searched for, so it has nothing to highlight. That missing input is why every name comes out as unstyled text.

The fix is to let a screen give the adapter the search text as well as the results, and to turn each name into styled text when the row is bound. I want a separate setter for the keyword, placed next to `setData`, rather than a second parameter on `setData`. Both activities already call `setData(searchBeans)`, and that call has to compile and behave the same. A separate setter also lets a screen keep its results and just change the keyword. Following `setData`, the setter only stores the value and does not notify observers, and its comment says so, just as the `setData` comment does. A second setter takes an ARGB colour, and a field holds a default red, so no colour resource has to exist.

The styling uses `SpannableString` with `ForegroundColorSpan`, because `setText` already takes a `CharSequence`. The view holder and the row layout stay as they are. Binding still happens on every `getView` call, so a recycled row always gets its own spans or plain text. I extend the binding comment to mention the highlighting.

For matching I use `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original name that the spans are placed on. `regionMatches` compares in place, so the offsets always refer to the original text. After a match the scan jumps past it, so matches never overlap. Spans on overlapping ranges would be pointless anyway.

Edge cases: `getName()` may return null, and `setText(null)` works today, so the helper returns a null name unchanged. A null keyword, or one that is empty after trimming, returns the name as it is, which keeps the current output for any screen that never sets a keyword. I trim in the setter because typed queries often carry stray spaces, and a trailing space would stop a match at the end of a name. When a name contains no match, the helper returns the plain `String` and creates no `SpannableString`, so rows without a hit cost no more than they do now.

Two examples. With the name "Château Margaux 2015" and the keyword "margaux", the current code shows the plain name. The new code finds a case-insensitive match at offset 8, because "Château " is eight characters, and colours offsets 8 to 15. The rest stays in the default text colour. With the name "aaa" and the keyword "aa", one span covers offsets 0 to 2, and the scan resumes at 2, where "a" is too short to match. With no keyword set, both names are shown exactly as today.

The caller-facing changes are two new public setters. A highlight appears only when a caller sets a keyword. `getItem`, `getItemId`, `getCount`, the image options and the existing `setData` contract all stay as they are. The activities probably want to pass the query text they already search with and then refresh the list, but wiring that up belongs to them and is not part of this file.

A test should check that a null or blank keyword leaves the bound text equal to the name, with no spans. It should check that a mixed-case keyword produces spans at the right offsets for every non-overlapping occurrence. It should also check that a null name does not throw, and that a changed highlight colour shows up in the spans created on the next bind.

@@ -6,6 +6,9 @@
 package com.telravan.haier.gradewine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
 
 	DisplayImageOptions options;
 
+	/**
+	 * Text searched for; its occurrences in item names are shown in highlightColor.
+	 * Null or empty means names are shown unchanged.
+	 */
+	private String keyword;
+
+	private int highlightColor = 0xFFE53935;
+
 	public SearchAdapter(Context context) {
 		this.mContext = context;
 		// Shows holder_136x136 while loading, on failure and for an empty URI, caches in memory
@@ -61,6 +72,21 @@
 	public void setData(List<SearchBean> list) {
 		this.list = list;
 
+	}
+
+	/**
+	 * Sets the text to highlight in item names, ignoring case. Like setData, observers are not
+	 * notified, so the caller must refresh the list view itself.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted text.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -94,10 +120,36 @@
 			mSearchViewHolder = (SearchViewHolder) convertView.getTag();
 		}
 
-		// Binds on every call, so recycled rows get the current item's image and name.
+		// Binds on every call, so recycled rows get the current item's image and name, with the
+		// keyword highlighted.
 		ImageLoader.getInstance().displayImage(list.get(position).getUrl(), mSearchViewHolder.imageview_search_img, options);
-		mSearchViewHolder.textView_search_name.setText(list.get(position).getName());
+		mSearchViewHolder.textView_search_name.setText(highlight(list.get(position).getName()));
 		return convertView;
+	}
+
+	/**
+	 * Returns name with every case-insensitive, non-overlapping occurrence of keyword coloured,
+	 * or name itself when there is nothing to highlight.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : name;
 	}
 
 	/**
